A profile's name, surname and email can each be missing, and nothing in the profile says what to show for its owner. Every screen has to combine the three itself and can easily end up with "null" or stray spaces. A profile should offer one ready label, falling back to the email, plus matching initials for tight spots such as an avatar. It should also be clear when there is nothing to show.

Profile carries name, surname and email as three separate nullable strings, and the only question it answers about itself in this area is whether the email is verified. Anyone who wants to greet the user or title a profile screen has to work from the raw fields. The obvious string template is wrong in Kotlin as soon as a field is null, because null is rendered as the word itself. The view model interface exposes the whole Profile as live data, so that joining probably falls to the UI, where each screen may settle it differently.

I want the rule to live on Profile, next to isVerified(), since that function already derives a simple answer from stored fields. Normalising the fields while the response is converted would be the other option, but then name and surname would no longer hold what the server sent, and an edit form may well rely on that. So the constructor and the stored values stay as they are, and displayName() and initials() are computed on demand. Both draw on one private helper, labelParts(), so the label and the initials can never disagree about which fields they come from.

Take a name of " Ana ", an empty surname and the email ana@example.org. Joining the raw fields with a space today gives " Ana " with a further trailing space. With the new functions displayName() gives "Ana" and initials() gives "A". If name and surname are both null, the template yields "null null", whereas displayName() gives "ana@example.org" and initials() again gives "A". With "ana" and "Kovač" the label is "ana Kovač", with its case untouched, and the initials are "AK".

Blank has to count as missing, otherwise a surname of spaces would suppress the email fallback or leave a gap in the label. When all three fields are null or blank, both functions return null instead of an empty string, so a caller must choose its own placeholder text; that wording belongs to the UI and its translations, not to the model. For the initials I take the first code point and not the first Char, because a name starting with a character outside the basic plane would otherwise be cut in half. Uppercasing goes through Character, which does not depend on the device locale. A double given name still contributes one letter, which keeps the result to two characters at most in ordinary cases.

Tests should pin down both names present, only one present, blank names with an email, and everything missing, checking label and initials together each time. One case with surrounding spaces and one with a lowercase first letter cover the trimming and the uppercasing. I also want a short comment above the constructor saying that these three fields may be null or blank, so that people reach for the derived values when they only need something to display.

@@ -8,6 +8,8 @@
 
 import eu.velrivan.api.response.ProfileResponse
 
+// Name, surname and email are kept as the response gives them, so each may be null or blank. Use
+// displayName() or initials() for text to show on screen.
 data class Profile(
     val name: String?,
     val surname: String?,
@@ -27,6 +29,37 @@
             Profile.EmailVerificationStatus.CONFIRMED,
             Profile.EmailVerificationStatus.FROM_LOGIN
         ).contains(emailVerificationStatus)
+
+    /**
+     * Name and surname joined by a space, or just the one that is filled in, or else the email.
+     * Returns null when all three are missing or blank.
+     */
+    fun displayName(): String? =
+        labelParts()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The uppercased first letter of each part of displayName(), so a profile with only an email
+     * gets a single letter. Returns null when displayName() does.
+     */
+    fun initials(): String? =
+        labelParts()
+            .joinToString("") {
+                // Whole code points, so that a surrogate pair is not cut in half.
+                String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+            }
+            .takeIf { it.isNotEmpty() }
+
+    private fun labelParts(): List<String> =
+        filledIn(name, surname)
+            .takeIf { it.isNotEmpty() }
+            ?: filledIn(email)
+
+    private fun filledIn(vararg texts: String?): List<String> =
+        texts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
 
     companion object {
         // A loginType that matches no AccountType key becomes VELRIVAN, and a missing or unmatched
